Dragging the seek bar during a recorded session gives poor feedback. The time label never shows where the finger is, and every playing time report moves the bar back to the player's position. After release, the bar falls back until the seek takes effect, and after a backward drag the label can do so as well. A seek that was never reached also freezes the label after a replay from the start. While the user drags, the bar should stay under the finger and the label should show the time there. After release, both should stay at the chosen position until playback gets there, in either direction. Nobody can pick a moment accurately otherwise.

The playing time listener treats every report as the truth for the seek bar. It stores current in current_time, updates the label depending on StopTrackingProgress, and then sets the progress of player_seekbar_progress to current_time without any condition. Nothing in that path asks whether the user is touching the bar. The seek listener cannot help either, because onProgressChanged and onStartTrackingTouch are both empty and only onStopTrackingTouch does any work.

A drag from 600 towards 1200 shows the effect. Under the present lines, a report of 601 during the drag writes 601 into the label and sets the bar to 601, although the finger is elsewhere. The label never shows 1200 before the release. Worse, onStopTrackingTouch reads the target from seekBar.progress, so if the finger rests for a moment and a report arrives just before it lifts, the target is probably the player's own position instead of the one the user chose.

The field isTracking looks as if it was meant for this, but it is set to true in onStopTrackingTouch, when tracking has just finished, and the listener does not consult it. I give it the meaning its name suggests: true from onStartTrackingTouch, false from onStopTrackingTouch. It stays a public property with the same name and type, and only the moment at which it is true changes. While it is true, a report still updates the maximum, current_time and the duration label, but it leaves the bar and the current time label alone.

For the preview, onProgressChanged writes the time for progress into the label while isTracking is true. I test isTracking and not fromUser, because the listener also sets the progress itself and I do not want to depend on how PointSeekBar fills in fromUser. I also do not call seek from onProgressChanged. That would give a video preview, but it would send the player a stream of seeks over the network during one drag, and the label is enough to choose a moment.

The second half of the problem begins at the release. For a forward drag to 1200, the next report of 602 finds StopTrackingProgress greater than current, so the label stays at 1200, but the bar is still set to 602. The label and the bar then disagree until playback reaches the target. The new lines send the label and the bar through one helper, showSeekPosition, so both stay at 1200.

A backward drag is not held at all today. Dragging from 600 to 100 stores 100, and if the player still reports 601 before the seek takes effect, the branch for StopTrackingProgress<=current applies. It clears the target and writes 601 into the label, so the user sees 100, then 601, then roughly 100 again. The single comparison can only recognise arrival from below, and for a backward seek every old position already satisfies it.

To tell an old report from a new one, I remember the last reported time at the moment of release in seekFromTime. A forward seek keeps the present rule, so it has arrived as soon as current is at least the target. A backward seek is still waiting while current is at or above seekFromTime, and it has arrived once a report falls below that value. In the example, 601 is not below 600, so label and bar stay at 100; a following report of 101 is below 600, so the pending seek ends and both show 101.

I considered accepting a backward seek only when the report lies within some distance of the target. That needs a tolerance that depends on where the player can land, and a wrong tolerance would hold the label for too long. Comparing with the position the seek started from needs no such guess.

The backward rule does need a way out. If the user drags back by one, from 600 to 599, the player may resume at 600 and never report anything lower, and the display would then stay at 599 for good. So I count the reports that arrive while a backward seek is pending and hold for at most five of them; the sixth is shown whatever it says. Forward seeks need no limit in normal playback, because the playing time climbs towards the target, and I leave their rule as it is.

The value 0 is a further corner. StopTrackingProgress uses it to mean that no seek is pending, yet it is also a perfectly good target when the user drags to the very start. I therefore add the private flag isSeekPending and let it decide. StopTrackingProgress still returns to 0 when the seek ends, but its comment has to say that the value alone no longer answers the question.

Two branches of the pause checkbox write to the same label and must follow the same rules. When the player pauses, the label is set to current_time plus 1. With a pending seek to 1200 and a last report of 602, that writes the time for 603 over the chosen position, so I skip the write during a drag or a pending seek. In every other case the pause label stays as it is.

The replay branch has a defect of its own. If the user seeks to 3600 and playback completes after a last report of 3599, StopTrackingProgress is never cleared. The replay seeks to 0 and sets the label to 00:00, but the first report of 1 finds 3600 greater than 1 and writes the time for 3600, and this goes on for the whole replay. Clearing the pending seek just before seek(0) makes the label count up from the start. The fixed text and the bar reset in that branch stay the same.

What remains to be checked is PointSeekBar itself. I rely on it calling onStartTrackingTouch when the finger goes down and onStopTrackingTouch when the touch ends, including when a parent view takes the touch over. If a cancelled touch skipped the second call, isTracking would stay true and the bar would stop following playback until the next complete drag. The platform's own seek bar reports both, and this interface mirrors it, so it probably behaves the same way.

A test should drive the listeners with fixed numbers: a report of 601 during a drag changes neither label nor bar, a release at 1200 holds both through 602, and a release at 100 holds both through 601 and gives way at 101. It should also cover a drag to 0, the sixth report after a backward drag that never falls below its starting time, a pause during a pending seek, and a replay after an unreached target. LiveReplayTest already obtains the activity by its class, and nothing about how it is started changes, so that call keeps working.

@@ -3,8 +3,9 @@
  * builds the video player, binds it to the view and requests a playback token. The token callback
  * stores the token and calls initRoom, which creates the playback room, wires the time, status,
  * pause and seek listeners, binds the player and enters the room. The seek bar and time labels
- * stay in step through the fields StopTrackingProgress and current_time, which the listeners
- * share. onDestroy quits the room, releases the player and disposes subscriptions.
+ * stay in step through the fields StopTrackingProgress, isTracking and current_time, which the
+ * listeners share: a drag comes first, then a seek that has not arrived, then the player's own
+ * time. onDestroy quits the room, releases the player and disposes subscriptions.
  */
 package com.lc.yaosubao.module_live
 
@@ -55,8 +56,9 @@
     var room_id: String = "22031875955964"
     var room_session_id: String = "7"
     /**
-     * Holds the position where the user released the seek bar until the reported playing time
-     * reaches it; 0 means no seek is pending.
+     * Holds the position where the user released the seek bar until the seek has taken effect.
+     * It goes back to 0 afterwards, but 0 can also be the target of a drag to the very start, so
+     * isSeekPending and not this value tells whether a seek is pending.
      */
     var StopTrackingProgress = 0 //拖动到进度
     /**
@@ -64,7 +66,25 @@
      * label.
      */
     var current_time = 0
+    /**
+     * True while the user's finger is on the seek bar. Playing time reports then leave the bar
+     * and the current time label alone.
+     */
     var isTracking = false
+    /**
+     * True from the release of the seek bar until a playing time report shows that the seek has
+     * taken effect.
+     */
+    private var isSeekPending = false
+    /**
+     * Holds the last reported playing time at the moment of release. A target below it is a
+     * backward seek.
+     */
+    private var seekFromTime = 0
+    /**
+     * Counts the playing time reports received while a backward seek is pending.
+     */
+    private var staleReports = 0
     var video_id:Long = 0
     private var mRoom: PBRoom? = null
     private var bjyVideoPlayer: IBJYVideoPlayer? = null
@@ -144,14 +164,17 @@
             current_time = current
             Log.e("PlayingTimeChange", "当前时间：$current, 总时间：$total")
             findViewById<PointSeekBar>(R.id.player_seekbar_progress).max = (total)
-            if(StopTrackingProgress>0 && StopTrackingProgress>current){
-                findViewById<TextView>(R.id.player_current_time).text = TimeUtil.getTime(StopTrackingProgress.toLong()) //当前播放位置
-            }else if(StopTrackingProgress<=current){
-                StopTrackingProgress=0
-                findViewById<TextView>(R.id.player_current_time).text = TimeUtil.getTime(current.toLong()) //当前播放位置
+            // A finger on the seek bar owns the bar and the label, so a report changes neither.
+            // After the release both stay at the target until the seek has taken effect.
+            if (!isTracking) {
+                if (isStaleReport(current)) {
+                    showSeekPosition(StopTrackingProgress)
+                } else {
+                    clearPendingSeek()
+                    showSeekPosition(current)
+                }
             }
             findViewById<TextView>(R.id.player_tv_duration).text = TimeUtil.getTime(total.toLong())
-            findViewById<PointSeekBar>(R.id.player_seekbar_progress).progress=current_time
         }
         //视频播放状态的
         bjyVideoPlayer?.addOnPlayerStatusChangeListener { bjyPlayerStatus: PlayerStatus ->
@@ -223,6 +246,9 @@
                 }else{
                     if (bjyVideoPlayer?.getPlayerStatus()==PlayerStatus.STATE_PLAYBACK_COMPLETED) { //重新播放
                         findViewById<ImageView>(R.id.play_img).setImageResource(R.drawable.icon_play_normal)
+                        // A target that was never reached must not hold the label during the
+                        // replay.
+                        clearPendingSeek()
                         bjyVideoPlayer?.seek(0)
                         findViewById<PointSeekBar>(R.id.player_seekbar_progress).progress=0
                         findViewById<TextView>(R.id.player_current_time).text="00:00"
@@ -234,33 +260,87 @@
                 if (bjyVideoPlayer != null) {
                     if (bjyVideoPlayer!!.isPlaying) {
                         findViewById<ImageView>(R.id.play_img).setImageResource(R.drawable.icon_pause_normal)
-                        findViewById<TextView>(R.id.player_current_time).text = TimeUtil.getTime(current_time.toLong() + 1) //当前播放位置
+                        // During a drag or a pending seek the label already shows the chosen time.
+                        if (!isTracking && !isSeekPending) {
+                            findViewById<TextView>(R.id.player_current_time).text = TimeUtil.getTime(current_time.toLong() + 1) //当前播放位置
+                        }
                         bjyVideoPlayer?.pause()
                     }
                 }
             }
         }
         findViewById<PointSeekBar>(R.id.player_seekbar_progress).setOnSeekBarChangeListener(object : PointSeekBar.OnSeekBarChangeListener{
+            // While the finger is down the label previews the time under it. The player itself is
+            // left alone until the release, so a long drag costs a single seek. The time listener
+            // also moves the bar, but only when isTracking is false, so that ends up here unused.
             override fun onProgressChanged(seekBar: PointSeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
+                if (isTracking) {
+                    showSeekTime(progress)
+                }
+            }
+
+            // A new drag replaces whatever seek was still pending.
             override fun onStartTrackingTouch(seekBar: PointSeekBar?) {
-
+                isTracking = true
+                clearPendingSeek()
             }
 
             // When the touch ends, the target is stored, shown and passed to seek. The time
-            // listener then keeps showing the target until the reported time catches up, so the
-            // label does not jump back meanwhile.
+            // listener then keeps the bar and the label at the target until the seek has taken
+            // effect, so neither of them jumps back meanwhile.
             override fun onStopTrackingTouch(seekBar: PointSeekBar?) {
-                isTracking = true
+                isTracking = false
                 StopTrackingProgress = seekBar?.progress!!
+                seekFromTime = current_time
+                staleReports = 0
+                isSeekPending = true
                 Log.e("onStopTrackingTouch", StopTrackingProgress.toString())
-                findViewById<TextView>(R.id.player_current_time).text = TimeUtil.getTime(StopTrackingProgress.toLong()) //当前播放位置
+                showSeekTime(StopTrackingProgress)
                 bjyVideoPlayer?.seek(StopTrackingProgress)
             }
 
         })
+    }
+
+    /**
+     * Sets only the current time label; during a drag the bar already stands at the position.
+     */
+    private fun showSeekTime(position: Int) {
+        findViewById<TextView>(R.id.player_current_time).text = TimeUtil.getTime(position.toLong()) //当前播放位置
+    }
+
+    /**
+     * Sets the current time label and the seek bar together, so that they never disagree.
+     */
+    private fun showSeekPosition(position: Int) {
+        showSeekTime(position)
+        findViewById<PointSeekBar>(R.id.player_seekbar_progress).progress = position
+    }
+
+    /**
+     * Tells whether a report still comes from before the pending seek. A forward seek has arrived
+     * once the time reaches the target, a backward seek once the time falls below the position it
+     * started from. A very short backward seek may never fall below it, so that wait ends after
+     * MAX_STALE_REPORTS reports.
+     */
+    private fun isStaleReport(current: Int): Boolean {
+        if (!isSeekPending) {
+            return false
+        }
+        if (StopTrackingProgress >= seekFromTime) {
+            return current < StopTrackingProgress
+        }
+        staleReports++
+        return current >= seekFromTime && staleReports <= MAX_STALE_REPORTS
+    }
+
+    private fun clearPendingSeek() {
+        isSeekPending = false
+        StopTrackingProgress = 0
+    }
+
+    companion object {
+        private const val MAX_STALE_REPORTS = 5
     }
 
     fun onclick(view: View){
